The refund form can send the same request more than once. After the submit button is tapped it stays enabled and looks unchanged until the server answers. A second tap, or a tap on the confirm button of the "refund anyway" dialog that follows, fires another submitRefund or UpdateAfterSale call with the same arguments.

While a request is waiting for its answer, the submit button should be disabled and show that sending is in progress, and the reason should not be changeable. When a request fails or is refused, the form should become usable again. The enabled and disabled look of the form's buttons should be decided in one place.

Today the submit button's state depends only on the reason label. The TextWatcher added in onAfterSaleSuccess enables it for any text other than "请选择退款原因", and the branch above the watcher enables or disables it once from the server's reason. The click handler checks the same prompt string and then calls mPresenter.UpdateAfterSale or mPresenter.submitRefund straight away. Nothing records that a request has left. The button keeps its enabled colours and its text, so the user gets no sign that anything happened.

The problem is concrete. Take a user who picks "不想要了", confirms, and taps submit twice before the first answer. Both taps pass the prompt check, and submitRefund(1, mOrderId, mRefundPrice, "不想要了", aftersaleId, skuId, 0) is sent twice. In amend mode, UpdateAfterSale(aftersaleId, "", "", "不想要了") is sent twice. The 20002 path has the same gap. The dialog's confirm button resubmits with final argument 1 and only then closes the dialog, and the main submit button is still live behind it. For a refund request, a duplicate is more than a cosmetic glitch.

The fix is to make the form aware that a request is in flight. A boolean field is set when the submit click sends something. It is set again when the 20002 dialog's confirm resends, and cleared when the presenter reports a failure or a refusal. A single method derives the submit button's state from two inputs: whether a reason is chosen, and whether a request is pending. Every place that used to set colours and the enabled flag by hand now calls that method or a small helper that applies the look.

The same three-line blocks of setBackgroundColor, setTextColor and setEnabled appear for mTvSubmit in the server-reason branch and in the TextWatcher, and for cdTv in the reason dialog. Adding a third condition to each copy would scatter the rule further. So I introduce one helper that takes a TextView and a boolean and applies either the cfed800/c00 pair or the cfed800_apa30/c00_apa30 pair. The submit logic and the dialog's confirm button both go through it, and the colours stay exactly as they are. A second small helper wraps the prompt comparison, so the click guard and the submit-state decision read the same rule instead of two string literals.

I considered disabling the button only inside the click listener and re-enabling it in the callbacks. That would leave the TextWatcher free to re-enable the button mid-request whenever the label changes. The label can change during a request, because the reason row still opens the dialog and its confirm sets the label's text. Routing the watcher through the shared decision closes that hole. I also stop the reason row from opening while a request is pending. The request already carries the reason chosen when it was sent, so letting the user change the label then would only make the screen show a reason that is not the one on its way.

For the in-progress text, I read the button's own text once, right after ButterKnife.bind in loadViewLayout, and keep it as a CharSequence. While a request is pending, the refresh method shows "提交中..." and restores the stored text otherwise. Because it is read from the bound view, I do not have to repeat whatever string the layout defines.

The callbacks decide when the flag is cleared. On the submit path, onSubmitRefundSuccess with code 0 posts the WebViewEvent, starts ASSubmitSuccessActivity and finishes. I leave the flag set there, so nothing can be sent in the short window before the screen closes. Any non-zero code means the request is over, so the flag is cleared and the button refreshed before the 20002 or 20003 dialogs open. Other codes still open nothing, but the form becomes usable again instead of staying locked. onSubmitRefundError clears the flag before its toast. On the amend path, onUpdateSaleSuccess finishes and leaves the flag alone. onUpdateFail clears it before choosing between the two dialogs and the toast. onAfterSaleError is left alone: it answers the info request, not a submission, and for code -6 it finishes the screen anyway.

The 20002 dialog's confirm now sets the flag and refreshes the button before calling submitRefund with final argument 1. That resend then follows the same rules as a first send. Its own answer arrives through onSubmitRefundSuccess or onSubmitRefundError and unlocks the form if it fails. Cancel only closes the dialog. Since the flag was already cleared when the 20002 answer arrived, the form is usable after a cancel.

The server-reason branch in onAfterSaleSuccess keeps its shape. A null or empty reason still disables submit outright through the helper. A non-empty reason is still copied into mSelectReasonStr and the label, and then the shared refresh runs. At that moment no request is pending and the label has just been given a non-prompt text, so the button ends up enabled with its normal text, exactly as before. The comment explaining that the watcher does not yet see this setText still holds and only needs its wording adjusted.

In the reason dialog, the confirm button's starting state is now a single call with the condition that mSelectReasonStr is not empty. For "" that gives disabled with the _apa30 colours, and for any chosen reason it gives enabled, which matches the two branches it replaces. The item click calls the helper with true. cdTv is effectively final and already captured by the anonymous listener, so passing it on is fine.

One edge case is a presenter that never calls back on some failure path. The button would then stay locked with the progress text until the user leaves. The IView offers onSubmitRefundError and onUpdateFail for failures, and the presenter probably routes network errors there, but that still has to be checked in the presenter implementation. Another edge case is a label whose text exactly equals a server reason that happens to be the prompt string. That behaves as it did, because the prompt comparison itself does not change.

Comments that become wrong need mending. The class header says the label's text alone decides whether submit is enabled. The comment above the watcher says only the prompt string disables it. The comment in onSubmitRefundSuccess says other codes leave the form as it is. The showRefundDialog comment describes confirm without the in-flight marking. Each gets reworded to cover the pending request. The new field and helpers get short Javadoc in the style the file already uses.

A test should pin down several things. After one submit tap, the button is disabled, shows "提交中...", and a second tap produces no second presenter call. A 20002 answer re-enables the button and restores its text before the dialog shows, and confirming there disables it again. onSubmitRefundError and onUpdateFail both leave the button enabled when a reason is chosen. Code 0 on either success path leaves it disabled until finish. Opening the reason row while pending does nothing. The colour pairs for enabled and disabled states stay identical to the present ones.

@@ -3,8 +3,9 @@
  * amendment. On start it reads the order, after-sale and SKU ids from the launching Intent and
  * asks the presenter for the item details and the list of reasons. The presenter answers through
  * the IView callbacks below, which fill the views and mReasonList. A reason picked in a PushDialog
- * is held in mSelectReasonStr and copied into mCheckTvReason, and that label's text decides
- * whether the submit button is enabled. Submitting calls submitRefund, or UpdateAfterSale when
+ * is held in mSelectReasonStr and copied into mCheckTvReason, and that label's text, together with
+ * whether a sent request is still awaiting its answer, decides whether the submit button is
+ * enabled. Submitting calls submitRefund, or UpdateAfterSale when
  * isModify is positive; success opens ASSubmitSuccessActivity and finishes, while codes 20002 and
  * 20003 open a confirm dialog or a notice dialog.
  */
@@ -117,12 +118,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a refund or amendment request is sent until the presenter answers
+     * with a failure or a non-zero code. While it is set the submit button stays disabled, the
+     * reason row does not open and a second request cannot be sent. Success paths leave it set
+     * because the screen finishes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own text, read once after binding and restored when a request ends.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void loadViewLayout() {
         // The layout must be set and bound before the init methods run, because they touch the
         // bound views. The dialog must exist before the reason row's click listener can open it.
         setContentView(R.layout.activity_as_apply_refund);
         mUnbinder = ButterKnife.bind(this);
+        mSubmitText = mTvSubmit.getText();
         getWindow().setBackgroundDrawable(null);
         initToolBar();
         initEvent();
@@ -169,6 +183,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The reason cannot be changed while a request is on its way, because that
+                // request already carries the reason that was chosen when it was sent.
+                if (mSubmitting) {
+                    return;
+                }
                 mReasonDialog.showDialog(getSupportFragmentManager());
             }
         });
@@ -177,10 +196,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Second guard besides the disabled state: nothing is sent while the label still
-                // shows the literal prompt string.
-                if (mCheckTvReason.getText().toString().equals("请选择退款原因")) {
+                // shows the literal prompt string, or while an earlier request has no answer yet.
+                if (mSubmitting || !hasChosenReason()) {
                     return;
                 }
+                mSubmitting = true;
+                refreshSubmitState();
                 if (isModify > 0) {
                     // An amendment sends only the after-sale id and the reason; the two other
                     // arguments are empty strings.
@@ -207,15 +228,7 @@
 
                 // With no reason chosen, the confirm button starts disabled with the _apa30
                 // colours. After a choice, reopening the dialog leaves it enabled.
-                if (mSelectReasonStr.equals("")){
-                    cdTv.setBackgroundColor(getResources().getColor(R.color.cfed800_apa30));
-                    cdTv.setTextColor(getResources().getColor(R.color.c00_apa30));
-                    cdTv.setEnabled(false);
-                }else {
-                    cdTv.setBackgroundColor(getResources().getColor(R.color.cfed800));
-                    cdTv.setTextColor(getResources().getColor(R.color.c00));
-                    cdTv.setEnabled(true);
-                }
+                setButtonState(cdTv, !mSelectReasonStr.equals(""));
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ASApplyRefundActivity.this);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -226,9 +239,7 @@
                     @Override
                     public void onItemClick(String str) {
                         mSelectReasonStr = str;
-                        cdTv.setBackgroundColor(getResources().getColor(R.color.cfed800));
-                        cdTv.setTextColor(getResources().getColor(R.color.c00));
-                        cdTv.setEnabled(true);
+                        setButtonState(cdTv, true);
                     }
                 });
                 recyclerView.setAdapter(mReasonAdapter);
@@ -254,6 +265,37 @@
         });
     }
 
+    /**
+     * Applies the shared enabled or disabled look (the _apa30 colours when disabled) to a button
+     * and sets its enabled state to match.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundColor(getResources().getColor(R.color.cfed800));
+            button.setTextColor(getResources().getColor(R.color.c00));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.cfed800_apa30));
+            button.setTextColor(getResources().getColor(R.color.c00_apa30));
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * A reason counts as chosen whenever the label shows anything other than the literal prompt.
+     */
+    private boolean hasChosenReason() {
+        return !"请选择退款原因".equals(mCheckTvReason.getText().toString());
+    }
+
+    /**
+     * Re-decides the submit button: it is enabled only when a reason is chosen and no request is
+     * waiting for its answer, and it shows a progress text while one is.
+     */
+    private void refreshSubmitState() {
+        mTvSubmit.setText(mSubmitting ? "提交中..." : mSubmitText);
+        setButtonState(mTvSubmit, !mSubmitting && hasChosenReason());
+    }
+
     @Override
     protected void setListener() {
 
@@ -301,18 +343,14 @@
         text_freight.setText("含发货邮费¥" + String.valueOf(response.getFreight_price() / 100f));
 
         // A null or empty server reason leaves submit disabled. Otherwise the reason is prefilled
-        // and submit is enabled directly, because the TextWatcher is only added further down and
-        // so does not see this setText.
+        // and the submit state is refreshed directly, because the TextWatcher is only added
+        // further down and so does not see this setText.
         if (response.getReason()==null || response.getReason().equals("")){
-            mTvSubmit.setBackgroundColor(getResources().getColor(R.color.cfed800_apa30));
-            mTvSubmit.setTextColor(getResources().getColor(R.color.c00_apa30));
-            mTvSubmit.setEnabled(false);
+            setButtonState(mTvSubmit, false);
         }else {
             mSelectReasonStr = response.getReason();
             mCheckTvReason.setText(response.getReason());
-            mTvSubmit.setBackgroundColor(getResources().getColor(R.color.cfed800));
-            mTvSubmit.setTextColor(getResources().getColor(R.color.c00));
-            mTvSubmit.setEnabled(true);
+            refreshSubmitState();
         }
 
         // create_time is treated as seconds and scaled to milliseconds for Date.
@@ -323,7 +361,7 @@
         rvSkusRefund.setLayoutManager(new LinearLayoutManager(this));
         rvSkusRefund.setAdapter(new CreateOrderGoodsAdapter(this, response.getSkus()));
         // From here on, every change to the label's text re-decides the submit state; only the
-        // exact prompt string disables it.
+        // exact prompt string, or a request still waiting for its answer, disables it.
         mCheckTvReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -339,15 +377,8 @@
             @Override
             public void afterTextChanged(Editable str) {
                 //当TextView中的文字变化后，该方法触发
-                if (!"请选择退款原因".equals(str.toString())) {
-                    mTvSubmit.setBackgroundColor(getResources().getColor(R.color.cfed800));
-                    mTvSubmit.setTextColor(getResources().getColor(R.color.c00));
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setBackgroundColor(getResources().getColor(R.color.cfed800_apa30));
-                    mTvSubmit.setTextColor(getResources().getColor(R.color.c00_apa30));
-                    mTvSubmit.setEnabled(false);
-                }
+                // The label already holds str here, so the shared check sees the new text.
+                refreshSubmitState();
             }
         });
     }
@@ -369,8 +400,13 @@
 
     @Override
     public void onSubmitRefundSuccess(AfterSaleAddResponse response, int code, String msg) {
-        // Only codes 0, 20002 and 20003 lead to any action; any other code leaves the form as it
-        // is.
+        // Code 0 leaves the screen with the request still marked as sent, so nothing can be sent
+        // again before it closes. Any other code ends the request and makes the form usable
+        // again; 20002 and 20003 then open their dialogs, other codes leave the form as it is.
+        if (code != 0) {
+            mSubmitting = false;
+            refreshSubmitState();
+        }
         if (code == 0) {
             // A WebViewEvent with reload set is posted on the default EventBus before leaving, for
             // any subscriber that reloads its page.
@@ -392,6 +428,8 @@
 
     @Override
     public void onSubmitRefundError(String error) {
+        mSubmitting = false;
+        refreshSubmitState();
         ToastUtil.showMyToast(this, error);
     }
 
@@ -417,7 +455,9 @@
     @Override
     public void onUpdateFail(String msg, int code) {
         // Unlike onSubmitRefundSuccess, codes other than 20002 and 20003 fall back to a toast of
-        // the message.
+        // the message. Every failure ends the request, so the form is usable again first.
+        mSubmitting = false;
+        refreshSubmitState();
         if (code == 20002){
             showRefundDialog(msg);
         }else if (code == 20003){
@@ -436,9 +476,9 @@
 
     private void showRefundDialog(final String msg) {
 
-        // A new dialog is created on each call, showing the server message. Confirm resubmits the
-        // same order, price, reason and ids with final argument 1 and then closes; cancel only
-        // closes.
+        // A new dialog is created on each call, showing the server message. Confirm marks the
+        // request as sent, resubmits the same order, price, reason and ids with final argument 1
+        // and then closes; cancel only closes.
         RefundDialog = PushDialog.createDialog(R.layout.dialog_refund, 0.8f, 1
                 , 1, false, PushDialog.GRAVITY_CENTER);
         RefundDialog.setHintLisenter(new PushDialog.ViewListener() {
@@ -462,6 +502,8 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        mSubmitting = true;
+                        refreshSubmitState();
                         mPresenter.submitRefund(1, mOrderId, mRefundPrice, mSelectReasonStr, aftersaleId, skuId, 1);
                         RefundDialog.closeDialog();
 
